The interpreter works out whether a registered function is scripted in a clumsy, repeated way. `call` tracks it with a negated `native_` flag and casts `caller` to `ExpressionContext` twice. `resetScopes` uses an unchecked collection cast. This should be stated once and read plainly, with no change in behaviour.

Today `call` computes `native_` as the negation of `caller instanceof ExpressionContext`. It then branches on `!native_` twice. Inside each branch it casts `caller` again to read `slotSize`, once to reserve the slots and once to discard them. The double negative makes "reserve only for scripted functions" harder to read than it should be. The repeated casts also mean the reserve and the discard each name the context on their own. `resetScopes` asks the same question in a different form. It casts `functions.values()` to `Collection<NativeFunction>`, which is unchecked and only works through erasure. It then tests `instanceof ExpressionContext` and casts a third time.

I want one small private static helper that returns the `ExpressionContext` behind a registered function, or null for a native one. `call` keeps that result in a local called `scripted`. It then branches on `scripted != null` and reads `scripted.slotSize` for both the reserve and the discard, so both provably use the same context. `resetScopes` iterates the values as plain `Object`, passes each to the helper and resets what comes back. That drops the unchecked cast. I considered a typed view of scripted functions, such as a filtered list. But `call` needs one entry and `resetScopes` needs a loop, so a per-object conversion fits both without allocating anything.

Behaviour stays identical. For a native function registered through `addFunction`, `scripted` is null. No slots are reserved, `run` gets just the arguments, and nothing is discarded, as before. For a scripted function with a `slotSize` of 3, `ensureStack(false)` runs, 3 slots are reserved, and after the run 3 are discarded and the empty-stack assertion is checked, exactly as now. A null map value never reaches the helper in `call`, because the "Unknown function" check comes first. In `resetScopes` a null value fails `instanceof` before and after, so it is skipped. `mainScope.reset()` still runs first.

`toString` still does its own `instanceof` test. It needs the entry key as well, and its output should not be touched here. A test should check that calling a scripted function twice leaves `callStack` at the same size as before, that native functions never touch it, and that `resetScopes` still resets every scripted function.

@@ -250,9 +250,16 @@
 
     protected void resetScopes() {
         mainScope.reset();
-        for (NativeFunction f: (Collection<NativeFunction>)functions.values())
-            if (f instanceof ExpressionContext)
-                ((ExpressionContext)f).reset();
+        for (Object f: functions.values()) {
+            ExpressionContext scripted = scriptedContext(f);
+            if (scripted != null)
+                scripted.reset();
+        }
+    }
+
+    // the scripted context behind a registered function, or null for a native one
+    private static ExpressionContext scriptedContext(Object function) {
+        return function instanceof ExpressionContext ? (ExpressionContext)function : null;
     }
 
     private void ensureStack(boolean forceSize) {
@@ -281,16 +288,16 @@
         if (caller == null) throw new RuntimeException("Unknown function: " + name);
         // Only scripted ExpressionContext functions use call-stack slots; native functions run
         // with just the arguments.
-        boolean native_ = !(caller instanceof ExpressionContext);
-        if (!native_) {
+        ExpressionContext scripted = scriptedContext(caller);
+        if (scripted != null) {
             // Main's slots are ensured first. Then the function's slotSize slots are reserved, and
             // the same count is discarded after the run.
             ensureStack(false);
-            callStack.reserve(((ExpressionContext)caller).slotSize);
+            callStack.reserve(scripted.slotSize);
         }
         Object result = caller.run(args);
-        if (!native_) {
-            callStack.discard(((ExpressionContext)caller).slotSize);
+        if (scripted != null) {
+            callStack.discard(scripted.slotSize);
             assert valueStack.isEmpty() : "Stack is not empty";
         }
         return result;
